The splash can only be shown for a fixed time. A duration of zero or less is clamped to zero, so the window closes almost as soon as it appears. A caller that wants the splash to stay up until the user clicks it has no way to ask for that. Zero or less should mean "no time limit".

Right now `show` always builds a Swing `Timer`. Its delay is `Math.min(Integer.MAX_VALUE, Math.max(0L, millis))`, and it disposes the window when it fires. A mouse click stops the timer and disposes the window early. Because negative values are clamped to zero, any `millis` of zero or less gives a timer with a zero delay. That timer fires right after `timer.start()`, so the splash only flickers. For example, `millis = 0` or `millis = -1` shows the window and closes it on the next timer event. `millis = 3000` keeps it up for 3000 ms or until a click. The zero case is not useful today, so it is a natural place for the new meaning.

I considered a separate overload or a boolean flag. Reusing the non-positive range is simpler and breaks nothing sensible. The caller passes a `pause` value that is probably positive, and that path stays exactly as it is. So when `millis > 0` I build the timer as before, with `setRepeats(false)` and the same dispose action. The `Math.max(0L, ...)` clamp is no longer needed on that branch. Otherwise `timer` is set to null, and the only way to close the window is the existing click handler. Closing it from code would need a handle returned to the caller. That changes the method's signature and is more than this need calls for.

The timer is captured by the anonymous `MouseAdapter`, so it stays a `final` local assigned on both branches. The click handler and the final `timer.start()` both need a null check. The `@param millis` javadoc has to state the new meaning, or it would be misleading. The class comment, "closed after a while or by a click", still holds.

A test with a display should pin down three cases. With `millis = 0` the window is still showing after a short wait and goes away after a simulated click. With a small positive value the window is disposed on its own. A click before the timer fires disposes the window and leaves no later action that fails.

@@ -31,7 +31,7 @@
      * dispatch thread). Does nothing without a display.
      *
      * @param content what to show
-     * @param millis  how long to show it
+     * @param millis  how long to show it; zero or less keeps it up until it is clicked
      */
     public static void show(final JComponent content, final long millis) {
         if (GraphicsEnvironment.isHeadless()) {
@@ -48,22 +48,32 @@
                 window.setLocationRelativeTo(null);
                 // stays above the main frame, which is shown while the splash is still up
                 window.setAlwaysOnTop(true);
-                final Timer timer = new Timer((int) Math.min(Integer.MAX_VALUE, Math.max(0L, millis)),
-                        new ActionListener() {
-                            public void actionPerformed(final ActionEvent e) {
-                                window.dispose();
-                            }
-                        });
-                timer.setRepeats(false);
+                final Timer timer;
+                if (millis > 0) {
+                    timer = new Timer((int) Math.min(Integer.MAX_VALUE, millis),
+                            new ActionListener() {
+                                public void actionPerformed(final ActionEvent e) {
+                                    window.dispose();
+                                }
+                            });
+                    timer.setRepeats(false);
+                } else {
+                    // no time limit: the splash stays up until it is clicked
+                    timer = null;
+                }
                 window.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(final MouseEvent e) {
-                        timer.stop();
+                        if (timer != null) {
+                            timer.stop();
+                        }
                         window.dispose();
                     }
                 });
                 window.setVisible(true);
-                timer.start();
+                if (timer != null) {
+                    timer.start();
+                }
             }
         });
     }
